The feedback item and its valid and invalid variants show the result for an asset only by picture, colour and icon. The thumbnail is deliberately silent for screen readers, and a caller has no way to supply spoken text, so someone using TalkBack may not learn which asset was accepted or rejected.

Let callers optionally give a description for the item, in all three composables. When one is given, the whole item should be announced once, as an image, with exactly that text. Existing calls, including those passing the drawable loader positionally or as a trailing lambda, must keep compiling and behaving as they do now.

The item conveys two facts: which asset this is, through the thumbnail, and how it was judged, through the badge. InvalidAsset passes the feedbackError background with HelyxIconType.Cross, and ValidAsset passes feedbackSuccess with HelyxIconType.Check. Both facts are purely visual. The Image gets contentDescription = null, and the comment above it says this is meant to keep screen readers from announcing it. That is a fair default for a decorative picture, but here the picture and its badge are the message.

The real gap is that a caller who wants to do better has nowhere to put the text. FeedbackHelperItem takes the data, two colours, an icon type and getDrawable; the two variants take only the asset and getDrawable. None of them accepts a string, and none accepts a Modifier through which semantics could be attached from outside. Wrapping the item in another semantic container at each call site would work, but every screen would have to rediscover it.

The text itself has to come from the caller. The data parameter is Any, so nothing readable can be derived from it in general, and a hard-coded English "valid" or "invalid" inside the variants would bypass localisation. The caller probably knows what the asset depicts and in which language to say so. I therefore want one nullable string per item, and I leave it to the caller to mention the verdict in it, because the composable adds no words of its own.

The obvious place to use that string is the Image, replacing the null. I decide against it. The description covers the asset and its status together, so it belongs to the item as a whole and not to the thumbnail alone. If it sat on the Image, whatever semantics the badge icon contributes could still surface as a second stop next to it. The icon component probably stays quiet, but I would have to check that, and I prefer a solution that does not depend on it.

So the semantics go on the outer Box, after its height modifier. With a description present I use clearAndSetSemantics, which discards what the descendants contribute and leaves a single node carrying the text and Role.Image. Plain semantics with mergeDescendants would also give one focus stop, but it would combine the children's properties with mine, and the request is for exactly the caller's text. Nothing the item draws on its own accepts input, so clearing the children hides no action.

With a null description the modifier chain has to be what it is today. A small private extension on Modifier handles this: it returns the receiver itself for null and adds the semantics otherwise. It also keeps the branch out of the layout and avoids a naming trap, since inside the semantics lambda contentDescription must mean the semantics property. Calling the extension's own parameter description makes that assignment unambiguous.

The signature needs more care than the semantics. In all three composables getDrawable is the last parameter and has a default. If I append an optional string after it, a call such as ValidAsset(asset) { context, data -> ... } stops compiling, because the trailing lambda no longer lands on getDrawable. If I insert an optional string before it, ValidAsset(asset, loader) breaks instead, because the second positional argument would then be expected to be a string. Either choice breaks a legitimate way of calling these functions.

Overloads avoid both problems. Each existing signature stays as it is and forwards to a second one that takes contentDescription just before getDrawable, passing null. The new parameter has no default, and that matters: ValidAsset(asset) can then match only the shorter overload, so there is no ambiguity, and a lambda in second position cannot be taken for a string. The compiled signatures of the existing functions also remain available. The price is three short forwarding functions, which seems acceptable for public composables.

I make the new parameter String? and not String, so that a caller whose text is sometimes absent can pass it straight through without choosing between overloads. Only null means "no description". An empty string is taken literally and gives an image node with an empty description, which is a poor result but an explicit one; I do not want the item to second-guess text it was handed. The documentation on the longer overload says what null does.

Take an invalid asset as an example. Today InvalidAsset(asset) draws the thumbnail with the error badge, and the Image adds no description; there is no form of the call that accepts "Front of ID card, rejected". Afterwards InvalidAsset(asset) forwards with contentDescription = null, the extension returns the Box's modifier untouched, and the semantics are as before. InvalidAsset(asset, "Front of ID card, rejected") draws the same card and badge, and the Box exposes one node with that text and the image role.

The success side works the same way. ValidAsset(asset, "Back of ID card, accepted") still passes feedbackSuccess and the Check icon, hands the string on, and is announced as that sentence. ValidAsset(asset, loader), where loader is a function value, still resolves to the shorter overload and passes loader to the painter by way of the longer one. The loader does not influence the semantics, so an item whose drawable comes back null is still announced if it has a description, which is when the text is most useful.

Some comments need to follow. The one above the Image remains correct in that the null there silences the picture, but it should now say that any announcement belongs to the whole item, or a later reader may be tempted to fill the null in and undo the single announcement. The overview at the top should mention the optional description as well. Layout, colours and icons need no attention, since semantics neither measure nor draw anything.

A Compose UI test should pin down the contract. With a description, there should be exactly one node with that content description, it should have Role.Image, and even the unmerged tree should show no other described node beneath it. Without a description, the item should add no such node. I would run both cases through InvalidAsset and ValidAsset so that a forwarding slip in either is caught, and also compile one call with a positional loader and one with a trailing lambda, since those two forms are the reason for using overloads.

@@ -2,7 +2,8 @@
  * Shows an asset thumbnail in a rounded square card, with a small round status badge pinned to its
  * bottom center. FeedbackHelperItem does the layout, and InvalidAsset and ValidAsset call it with
  * an asset's data plus a fixed color pair and icon. Image loading goes through AsyncImagePainter,
- * using the caller's getDrawable lambda, which returns null by default.
+ * using the caller's getDrawable lambda, which returns null by default. Each composable has an
+ * overload with a contentDescription, which makes screen readers announce the item as one image.
  */
 package com.garsavex.helyx.compose.templates.feedback
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import com.garsavex.helyx.compose.foundation.icon.HelyxIcon
 import com.garsavex.helyx.compose.foundation.icon.library.HelyxIconType
@@ -40,11 +45,35 @@
     iconTint: Color,
     getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
 ) {
+    FeedbackHelperItem(
+        data = data,
+        iconBackground = iconBackground,
+        icon = icon,
+        iconTint = iconTint,
+        contentDescription = null,
+        getDrawable = getDrawable
+    )
+}
+
+/**
+ * The contentDescription is announced for the whole item, so it should name both the asset and its
+ * status. With null the item adds no semantics of its own.
+ */
+@Composable
+fun FeedbackHelperItem(
+    data: Any,
+    iconBackground: Color,
+    icon: HelyxIconType,
+    iconTint: Color,
+    contentDescription: String?,
+    getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
+) {
     // The outer Box is taller than the card by spacing.m, and its width comes from its children,
     // so the bottom-centered badge sits lower than the card and is centered across its width.
     Box(
         modifier = Modifier
             .height(HelyxTheme.spacing.m + HelyxTheme.spacing.xl5)
+            .itemDescription(contentDescription)
     ) {
         Card(
             modifier = Modifier
@@ -52,7 +81,8 @@
             shape =  HelyxTheme.shapes.l
         ) {
             // Crop scales the image to fill the square card and trims whatever does not fit its
-            // aspect ratio; the null description keeps screen readers from announcing it.
+            // aspect ratio; the null description keeps screen readers from announcing the image
+            // by itself, since any announcement belongs to the whole item.
             Image(
                 painter = AsyncImagePainter.asyncImagePainter(data, getDrawable),
                 contentDescription = null,
@@ -83,6 +113,20 @@
 
 
 /**
+ * Replaces the semantics of everything inside the item with a single described image, or leaves
+ * the modifier as it is when there is no description.
+ */
+private fun Modifier.itemDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
  * The preview uses the same error colors and Cross icon that InvalidAsset passes.
  */
 @Preview()
@@ -105,8 +149,25 @@
     asset: FeedbackTemplateUiModel.Asset,
     getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
 ) {
+    InvalidAsset(
+        asset = asset,
+        contentDescription = null,
+        getDrawable = getDrawable
+    )
+}
+
+/**
+ * This InvalidAsset also takes the text that screen readers announce for the rejected asset.
+ */
+@Composable
+fun InvalidAsset(
+    asset: FeedbackTemplateUiModel.Asset,
+    contentDescription: String?,
+    getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
+) {
     FeedbackHelperItem(
         data = asset.data,
+        contentDescription = contentDescription,
         iconBackground = HelyxTheme.branding.colors.feedbackError,
         icon = HelyxIconType.Cross,
         iconTint = HelyxTheme.branding.colors.onFeedbackError,
@@ -122,8 +183,25 @@
     asset: FeedbackTemplateUiModel.Asset,
     getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
 ) {
+    ValidAsset(
+        asset = asset,
+        contentDescription = null,
+        getDrawable = getDrawable
+    )
+}
+
+/**
+ * This ValidAsset also takes the text that screen readers announce for the accepted asset.
+ */
+@Composable
+fun ValidAsset(
+    asset: FeedbackTemplateUiModel.Asset,
+    contentDescription: String?,
+    getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
+) {
     FeedbackHelperItem(
         data = asset.data,
+        contentDescription = contentDescription,
         iconBackground = HelyxTheme.branding.colors.feedbackSuccess,
         icon = HelyxIconType.Check,
         iconTint = HelyxTheme.branding.colors.onFeedbackSuccess,
